When a talent detail body has no company_detail, all seventeen company fields of the bean end up holding one fixed placeholder text, and the only way to get there is seventeen separate setter calls. Worse, a reader that wants to know whether the company half is real data or just the placeholder has nothing to ask: it has to compare field contents against that text character by character. The bean should offer a way to fill the whole company half with a placeholder in one step, and a constant-cost way to ask whether it still holds that placeholder. Existing getters and setters must keep working unchanged.

The bean is split into two halves. Seventeen person fields come from person_detail, and seventeen company fields, IATA through TYPE, come from company_detail. The field comments already spell out the awkward case. When company_detail is absent, the parser fills every company field with one fixed Chinese text. After parsing, those fields are therefore never null, but they may not be real data. The bean itself keeps no record of which case happened. The only trace is the contents of the strings.

That costs in two places. Filling the company half with the placeholder means seventeen setter calls, one per field, each storing the same reference. Reading is the bigger problem. Code that shows the linked company, or parses LNG and LAT as coordinates, has to find out whether it is looking at data or at the placeholder. Today the only way is to compare a field's text against the placeholder with equals, and that walks the characters whenever the two are different objects of equal length. It also drags the placeholder constant into every reader. We know the detail screen sets the linked company label from getNAME and the address label from getADDR, so the company half is read directly into the UI. A reader that wants to hide or dim that section needs a cheap, reliable answer.

I want two things inside the bean itself. The first is a single call that puts one given text into all seventeen company fields. The second is a query that says, without comparing characters, whether the company fields still hold exactly that text. The bean should not know the placeholder's wording. It lives with the parser, and copying it here would create a second constant that can drift. So the fill method takes the text as an argument, and the bean remembers the exact object it was given in a new private field.

For the query I use reference comparison rather than a boolean flag. A flag set by the fill method would go stale as soon as someone called, say, setNAME with real data afterwards. Keeping it honest would mean touching all seventeen company setters so each one clears it. That is a large, repetitive change to methods that today touch only their own field, and the class header promises exactly that. Comparing each company field to the remembered object with == avoids all of it. Any setter that stores a different object makes that field differ, so the answer turns false on its own. The check is at most seventeen pointer comparisons and a null test, with no character work. It also stops at the first mismatch.

The == on strings is deliberate, and I say so in the comments so nobody "fixes" it to equals. Equality of content is exactly what I do not want here. If a real company happened to carry the same text in one field, that field would still be a different object. It would only hold the same reference if someone passed the very placeholder object back in. Even then, treating it as still filled with the placeholder is the right answer.

Edge cases follow directly from the code. If fillCompanyPlaceholder is never called, the remembered field stays null and the query returns false. A fresh bean therefore answers false, even though all its company fields are also null. That is intended, because null there means "not set yet", not "placeholder". If the fill method is called with null, I store null like the setters do, with no checks. All seventeen fields become null and the query again returns false, because it starts with a null test on the remembered object. Calling the fill method twice simply replaces the remembered object and all seventeen fields with the newer text.

One limitation needs stating plainly. A bean filled through the seventeen setters alone, as the parser probably still does, answers false even when every value is the placeholder text. The bean never saw the fill method, so it has nothing to compare against. The parser should switch to the single call for the no-company_detail branch. That change belongs in the parser, and until it happens the query is merely conservative, never wrong in the "claims placeholder for real data" direction.

Nothing existing changes behaviour. The seventeen company getters still return whatever reference is stored. The setters still store their argument unchanged. The person fields are untouched by the fill method; in particular COMPANY_ID and COMPANY_NAME, which come from person_detail, keep their values. Every line that reads the bean today compiles and gets the same values. The getNAME call still returns either the company name or the placeholder text. The getADDR, getCOMPANY_ID and getPHONE calls are unaffected.

A worked example. Suppose the parser has the placeholder text in a variable T and calls fillCompanyPlaceholder(T). Afterwards getIATA, getNAME, getLNG, getLAT, getADDR, getTYPE and the other eleven company getters each return T, and isCompanyPlaceholder returns true after seventeen reference checks. If code then calls setNAME with a real company name, NAME no longer holds the object T. The query fails at the NAME comparison and returns false. The other sixteen fields still hold T, which is exactly what a reader should see: the company half is no longer purely placeholder.

A second example covers the case without the new method. The parser calls setIATA(T), setNAME(T) and so on through setTYPE(T), as it probably does now. All seventeen getters return T just as before, and the remembered object is still null, so isCompanyPlaceholder returns false. Today a reader in that situation has to call getNAME().equals(T), which here returns true at its reference check because NAME holds T itself. After the parser moves to fillCompanyPlaceholder(T), the same reader gets true from the query without touching a character.

Several comments become wrong or incomplete and need mending. The class header says the parser pushes every value through the setters and that each getter and setter touches only its own field. The first part now has an alternative, and the second must say that the fill method and the query are the two members that span the company half. The comment at IATA describes how the placeholder gets there and should point to the single-call path and the query. The LNG and LAT comment tells numeric parsers to expect non-numeric text, and can now tell them to ask first. The shared setter comment should note that storing a new object ends the placeholder state for that field. The getNAME comment should mention the query too.

For tests, a unit test should pin several things. A fresh bean answers false. After fillCompanyPlaceholder with a non-null text, every one of the seventeen company getters returns that same reference, every person getter is still null, and the query is true. After any single company setter stores a different string, the query is false; I would loop over all seventeen setters in turn to catch a field missed in either method. Calling the fill method with null leaves the query false. Filling through the setters with a string that equals the text, but is a separate object created with new String, answers false. That last case is the one that proves the comparison is by reference.

The names stay as they are. The new private field is not visible outside. The two public methods are purely additive, use only fields declared in this class, and need no imports, so nothing that depends on the bean today has to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one talent's detail record as plain strings: the first seventeen fields carry the person's
  * data and the last seventeen carry the linked company's data. ParserTalentJsonDetails creates an
- * instance, reads both JSON sections, and then pushes every value in through the setters before
- * returning it. Readers pull values out through the matching getters. Each getter and setter
- * touches only its own field, so no field depends on another being set first.
+ * instance, reads both JSON sections, and then pushes the values in through the setters before
+ * returning it; when the body has no company_detail, the whole company half can instead be filled
+ * in one call with fillCompanyPlaceholder. Readers pull values out through the matching getters.
+ * Each getter and setter touches only its own field, so no field depends on another being set
+ * first. Only fillCompanyPlaceholder and isCompanyPlaceholder span all seventeen company fields.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchtalents.talentsdetails;
 
@@ -49,7 +51,8 @@
     /**
      * Company fields start here, IATA through TYPE. When company_detail is present, each takes the
      * same-named key from it. Otherwise the parser fills all seventeen with one fixed Chinese
-     * text, so after parsing they are never null but may not be real data.
+     * text, so after parsing they are never null but may not be real data. Filling them through
+     * fillCompanyPlaceholder lets readers ask isCompanyPlaceholder instead of comparing text.
      */
     private String IATA;
     /**
@@ -60,7 +63,8 @@
     private String SERVICE;
     /**
      * LNG and LAT hold the placeholder text when company_detail is absent, so code that parses
-     * either as a number must expect a non-numeric value.
+     * either as a number must expect a non-numeric value. When the bean was filled through
+     * fillCompanyPlaceholder, isCompanyPlaceholder answers this without looking at the text.
      */
     private String LNG;
     private String WEIXIN;
@@ -79,6 +83,68 @@
     private String CITY;
     private String ADDR;
     private String TYPE;
+    /**
+     * The exact text object last handed to fillCompanyPlaceholder, or null if that method was
+     * never called. isCompanyPlaceholder compares the company fields against it by reference.
+     */
+    private String companyPlaceholder;
+
+    /**
+     * Fills all seventeen company fields, IATA through TYPE, with the given text in one call, for
+     * a body that has no company_detail. The person fields, including COMPANY_ID and
+     * COMPANY_NAME, are left as they are. The text is stored without checks, like the setters
+     * do, so null passes through as well.
+     */
+    public void fillCompanyPlaceholder(String placeholder) {
+        this.companyPlaceholder = placeholder;
+        this.IATA = placeholder;
+        this.NAME = placeholder;
+        this.ICAO = placeholder;
+        this.SERVICE = placeholder;
+        this.LNG = placeholder;
+        this.WEIXIN = placeholder;
+        this.WEBSITE = placeholder;
+        this.LAT = placeholder;
+        this.LOGO = placeholder;
+        this.CONTENT = placeholder;
+        this.TEL = placeholder;
+        this.WEIBO = placeholder;
+        this.ID = placeholder;
+        this.NATION = placeholder;
+        this.CITY = placeholder;
+        this.ADDR = placeholder;
+        this.TYPE = placeholder;
+    }
+
+    /**
+     * Tells whether every company field still holds the text given to fillCompanyPlaceholder,
+     * without comparing any characters: each field is checked by reference only, on purpose.
+     * Returns false if fillCompanyPlaceholder was never called or was called with null, and false
+     * as soon as any company setter has stored another object since then. A bean filled through
+     * the seventeen setters alone always answers false, even when they were given the
+     * placeholder text.
+     */
+    public boolean isCompanyPlaceholder() {
+        String placeholder = companyPlaceholder;
+        return placeholder != null
+                && IATA == placeholder
+                && NAME == placeholder
+                && ICAO == placeholder
+                && SERVICE == placeholder
+                && LNG == placeholder
+                && WEIXIN == placeholder
+                && WEBSITE == placeholder
+                && LAT == placeholder
+                && LOGO == placeholder
+                && CONTENT == placeholder
+                && TEL == placeholder
+                && WEIBO == placeholder
+                && ID == placeholder
+                && NATION == placeholder
+                && CITY == placeholder
+                && ADDR == placeholder
+                && TYPE == placeholder;
+    }
 
     /**
      * Returns the stored reference as is, or null if the setter was never called.
@@ -89,7 +155,8 @@
 
     /**
      * Setters store the argument unchanged with no checks, so null or empty values pass straight
-     * through.
+     * through. A company setter that stores a different object than the placeholder ends the
+     * placeholder state reported by isCompanyPlaceholder.
      */
     public void setBIRTHDAY(String BIRTHDAY) {
         this.BIRTHDAY = BIRTHDAY;
@@ -232,7 +299,8 @@
     }
 
     /**
-     * Returns the company name or the placeholder text, never the talent's name.
+     * Returns the company name or the placeholder text, never the talent's name. Ask
+     * isCompanyPlaceholder to tell the two apart without comparing the text.
      */
     public String getNAME() {
         return NAME;
